Tripling a point is only fast when the point is already in affine form. As soon as its Z value is something other than one, which is the normal state in the middle of a calculation, twicePlus on the point itself falls back to a full doubling and then a full general addition. Adding a point to itself likewise scales both operands before finding out that they are equal. Please give tripling a direct, division-free computation for any Z, and recognise a point used as its own operand. The resulting points must stay the same; only their raw projective coordinates may differ.

twicePlus has one fast route, and it asks for a b with a nonzero X and a Z equal to one. The check is x2.isZero() || !z2.isOne(), and anything that trips it goes to this.twice().add(b). That is reasonable for an unrelated b, but it is wasteful when b is the very point being doubled, because then both operands have the same X, y and Z and most of the scaling work cancels.

This matters because a tripling is exactly that call. The threeTimes method inherited from ECPoint is, as I know the library, just twicePlus(this); that is worth confirming against the version in use. So a point that comes out of an earlier doubling, with a Z of T times Z1 squared, gets the slow route every time it is tripled. Precomputing odd multiples probably starts from such points often enough to care.

The algebra is friendly. Write x for X1/Z1 and lambda for Y1/Z1. The combined doubling and addition works from T, the numerator of the doubled X, and from two values: A, which is (lambda + 1)*Z1^2 + Y1^2 multiplied by T, plus X1^2*Z1^2; and B, which is the square of x*Z1^2 + T. With b equal to this point, x*Z1^2 is simply X1*Z1, and the bracket in A becomes T + Z1^2, since T is Y1^2 + Y1*Z1. No fraction is left, so A = T*(T + Z1^2) + (X1*Z1)^2 and B = (X1*Z1 + T)^2 hold for any Z1.

The result follows the same pattern: X3 = A^2*X1*Z1, Z3 = A*B*Z1^2 and Y3 = (A + B)^2*T + (Y1 + Z1)*A*B*Z1. Counting field multiplications for a Z other than one, I get one each for X1*Z1, T, A and X3, three to build up Z3, and two in Y3, so nine in total, plus cheap squarings. With Z equal to one the Z factors vanish and five remain.

I considered widening the fast route of twicePlus to accept any projective b instead. Carrying a second, unrelated Z through the formula adds a multiplication in nearly every term, and by my count it ends up no cheaper than a doubling followed by an addition. The saving comes specifically from the two operands sharing everything, so the specialised tripling is the place to spend code. Normalising first is no better, because it costs a field division, which is what these coordinates exist to avoid.

I therefore override threeTimes and let twicePlus hand over to it when b == this. The direction of that call matters: the override must never call twicePlus(this), or the two would recurse forever. I use an identity test and not equals, because equals on points may itself have to normalise. A separate object holding the same point keeps taking the route it takes today, which is still correct, just slower.

The same identity test belongs in add. Its own description says that it brings both points to a common denominator and then lets A and B decide the case. For a point added to itself both are known to be zero beforehand, so going straight to twice() skips the scaling. The zero-X case agrees too: the sum of such a point with itself is infinity, and twice() describes a point with X of zero as its own inverse.

Now the special cases of the tripling. Infinity returns itself. A point with X of zero is its own inverse, so three of it is the point again, and returning this matches what twicePlus gives just above the fast-route check, where it returns b.

When B is zero, 2*this has the same X as this. They cannot be equal, since that would make this infinity, so they must cancel and the answer is infinity. No second test on A is needed: B being zero means T = X1*Z1, and then A reduces to T*Z1^2, which is nonzero because X1 and Z1 are. When A is zero and B is not, the sum is the zero-X point, which I build from A and curve.getB() in the same way that twice() builds its zero-X result.

An example in the four-element field, where w^2 = w + 1, on the curve with b equal to one. Take the point with x = w and y = 0, so lambda is w, and store it with Z = w: X1 = w^2, Y1 = w^2, Z1 = w. Today twicePlus sees a z2 of w, which is not one, and goes through twice() and then add(b). In the new method X1*Z1 is 1 and T is w^2*(w^2 + w) = w^2. T + Z1^2 is zero, so A = 1, and B = (1 + w^2)^2 = w^2. That gives X3 = 1, Y3 = w^2 and Z3 = w.

Dividing by Z gives x = w^2 and lambda = w, hence y = (w + w^2)*w^2 = w^2. Checked in plain coordinates, doubling (w, 0) gives (1, 0), and adding (w, 0) to that has slope zero and lands on (w^2, w^2), the same point. A caller that reads raw coordinates may well see a different X, y and Z than the two-step route leaves behind, because the common factor differs; the point they describe does not.

A second example exercises T = 0. Take x = 1 and y = 0, so lambda is 1, stored with Z = w as X1 = Y1 = Z1 = w. Today the doubling finds T = 0 and returns the zero-X point, and add then has to deal with that operand. In the new method X1*Z1 is w^2, and A and B are both w. X3 is w, Y3 is 0 and Z3 is w, so x is 1 and lambda is 0, which is y = 1. This is the negative of the starting point, as it must be for a point of order four, and no special branch is needed.

The tripling needs the same T that twice() computes, including the shortcut for a Z of one, so I move that expression into a small private helper used by both. twicePlus keeps its own T, because it wants Y1 squared separately for the general A. The order of steps around Z3 needs care: Y3 uses A*B*Z1, one factor of Z1 short of the final Z3, so the last multiplication has to come after Y3 is formed, and a short comment says so.

Tests should compare points as points and not by raw coordinates. I would pin threeTimes(), twicePlus(p) on p itself, and p.twice().add(q) with q a separate copy of p, all against each other, for p with Z of one and for p produced by a doubling. I would also cover add of a point to itself, infinity, the zero-X point, a point of order four, and on a small curve points of order three and six, which reach the two zero branches. The comments on twicePlus and add, and the summary at the top, also need to mention the new handling so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Implements point arithmetic on a binary-field elliptic curve within the Bouncy Castle ECPoint
  * framework. Each point stores X, a lambda-style value in y, and one Z value in zs[0]. twice,
- * twicePlus and add build new points directly from these values. For special cases, such as a zero
- * X, equal X values or a non-affine operand, they hand off to each other or to affine formulas.
+ * threeTimes, twicePlus and add build new points directly from these values. For special cases, such
+ * as a zero X, equal X values, a point combined with itself or a non-affine operand, they hand off to
+ * each other or to affine formulas.
  * getYCoord, negate and getCompressionYTilde convert between the stored form and ordinary
  * coordinates.
  */
@@ -44,7 +45,7 @@
 
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-        ECFieldElement T = Z1IsOne ? Y1.square().add(Y1) : Y1.add(Z1).multiply(Y1);
+        ECFieldElement T = doubledXNumerator(Y1, Z1, Z1IsOne);
         // When T is zero, the result is the point with X = 0 and y = b, built without a Z array.
         if (T.isZero()) {
             return new BinaryCurveJacobianPoint(curve, T, curve.getB());
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Computes 2*this + b in one pass only when b has a nonzero X and Z == 1. Any other b goes
-     * through twice() and then add(b).
+     * Computes 2*this + b in one pass when b has a nonzero X and Z == 1. When b is this very point,
+     * the work goes to threeTimes(), which accepts any Z. Any other b goes through twice() and then
+     * add(b).
      */
     @Override
     public ECPoint twicePlus(final ECPoint b) {
@@ -80,6 +82,10 @@
         if (X1.isZero()) {
             // A point with X == 0 is its own additive inverse
             return b;
+        }
+
+        if (b == this) {
+            return this.threeTimes();
         }
 
         final ECFieldElement x2 = b.getRawXCoord(), z2 = b.getZCoord(0);
@@ -121,8 +127,72 @@
     }
 
     /**
+     * Triples the point in one pass for any Z1. This is 2*this + b with b equal to this point, where
+     * the divisions by Z1 cancel out:
+     * A = T*(T + Z1^2) + (X1*Z1)^2 and B = (X1*Z1 + T)^2, with T as in twice(). The result has
+     * X = A^2*X1*Z1 and Z = A*B*Z1^2. This method must not call twicePlus(this), which comes here.
+     */
+    @Override
+    public ECPoint threeTimes() {
+        if (this.isInfinity()) {
+            return this;
+        }
+
+        ECCurve curve = this.getCurve();
+
+        ECFieldElement X1 = this.x;
+        if (X1.isZero()) {
+            // A point with X == 0 is its own additive inverse, so three of it is the point again
+            return this;
+        }
+
+        ECFieldElement Y1 = this.y, Z1 = this.zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        ECFieldElement T = doubledXNumerator(Y1, Z1, Z1IsOne);
+
+        ECFieldElement B = X1Z1.add(T).square();
+        // B is zero when 2*this and this share an X value. They cannot be equal, because this is
+        // not infinity, so they cancel.
+        if (B.isZero()) {
+            return curve.getInfinity();
+        }
+
+        ECFieldElement A = X1Z1.squarePlusProduct(T, T.add(Z1Squared));
+        // When A is zero, the result is the point with X = 0, as in twice().
+        if (A.isZero()) {
+            return new BinaryCurveJacobianPoint(curve, A, curve.getB());
+        }
+
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1);
+        }
+        // Y3 must read Z3 while it is still one factor of Z1 short of its final value.
+        ECFieldElement Y3 = A.add(B).square().multiplyPlusProduct(T, Y1.add(Z1), Z3);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1);
+        }
+
+        ECFieldElement[] zs = new ECFieldElement[] {Z3};
+
+        return new BinaryCurveJacobianPoint(curve, X3, Y3, zs);
+    }
+
+    /**
+     * Returns T = Y1^2 + Y1*Z1. The doubled point has the affine x value T / Z1^2.
+     */
+    private static ECFieldElement doubledXNumerator(ECFieldElement Y1, ECFieldElement Z1, boolean Z1IsOne) {
+        return Z1IsOne ? Y1.square().add(Y1) : Y1.add(Z1).multiply(Y1);
+    }
+
+    /**
      * Brings both points to a common denominator before comparing: U1 = X2*Z1, U2 = X1*Z2, and S1,
-     * S2 are scaled the same way. A = S1 + S2 and B = U1 + U2 then decide which case applies.
+     * S2 are scaled the same way. A = S1 + S2 and B = U1 + U2 then decide which case applies. A
+     * point added to itself skips all of this and goes straight to twice().
      */
     @Override
     public ECPoint add(ECPoint b) {
@@ -134,6 +204,11 @@
         }
 
         ECCurve curve = this.getCurve();
+
+        // The same object on both sides needs no scaling to show that the points are equal.
+        if (b == this) {
+            return this.twice();
+        }
 
         ECFieldElement X1 = this.x, X2 = b.getRawXCoord();
         // If this point has X = 0, the operands are swapped so the zero-X point becomes the
